The chat function panel's adapter can only show the list it was built with. To show or hide entries, a caller has to mutate that list itself and pick the right RecyclerView notification. Getting this wrong either skips the animations or leaves the view out of step with the data. A tap on an entry that is still animating out after removal also reaches the presenter with an invalid position. The adapter should let callers replace or edit its entries and notify the view correctly, and such taps should be ignored.

Today the adapter receives a List of FunctionModel in its constructor and keeps that reference in mDatas. From then on the only way to change what the panel shows is from outside. A caller holding the same list adds or removes entries and then calls one of the notify methods itself. Nothing in the adapter helps with that. There is no way to swap in a different list at all, short of building a new adapter and setting it on the RecyclerView. For a chat function panel that is awkward. The set of functions plausibly depends on the conversation, and rebuilding the adapter throws away view state and animations.

The second weakness is in the click path. onClick reads getAdapterPosition() when the tap happens, which is the right idea. It then hands that value straight to the listener. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still on screen during the remove animation. The Presenter in ChatContract is the listener, and the header comment says the receiver resolves the position with getItem against the same list. A tap in that window therefore ends up as getItem(-1) and an IndexOutOfBoundsException in the presenter. As soon as entries can be removed, that window exists, so the guard belongs with this feature.

I want the adapter itself to own the editing of its list. It should send a precise notification for each kind of change: insert, change, remove and move. A full replacement gets notifyDataSetChanged. I also want a read-only view of the current list and a lookup from entry to position, so a presenter can find an entry without keeping its own copy of the indices.

One option the code suggests is to copy the incoming list into a fresh ArrayList in the constructor. Then add and remove would always be safe, even for an Arrays.asList list. I am not doing that. Today the adapter aliases the caller's list, and code that mutates that list and then notifies the adapter works. A defensive copy would silently break it, because the caller's edits would no longer reach the adapter. The new setData follows the constructor and keeps the list it is given. The editing methods carry a comment that the list must be modifiable. getData wraps mDatas in Collections.unmodifiableList, so callers can read through it but edits still go through the methods that notify. That needs the java.util.Collections import.

Another option is a diffing helper that compares the old and new lists on setData. FunctionModel only exposes getIconRes and getTitle as far as this class uses it. I do not know the title's type or whether the model overrides equals, so any "same item" rule I wrote would be a guess. Plain positional operations need no such rule and match how a panel is edited in practice.

The operations are these. addItem(item) appends by delegating to addItem(mDatas.size(), item). addItem(position, item) inserts and calls notifyItemInserted. updateItem sets a new entry and calls notifyItemChanged. removeItem(int) removes, notifies and returns the removed entry. removeItem(FunctionModel) finds the entry with indexOf and returns false when it is absent, so the caller does not have to look it up first. moveItem removes from one index, inserts at the other and calls notifyItemMoved, and it returns early when both indices are equal. The two removeItem overloads take an int and a FunctionModel, so there is no boxing ambiguity between them. indexOf simply forwards to the list, so it uses whatever equals FunctionModel has, which is probably identity.

An example of moveItem: the list holds A, B, C and the call is moveItem(0, 2). Removing index 0 leaves B, C. Inserting A at index 2 gives B, C, A, and notifyItemMoved(0, 2) matches that final layout. Because the insert happens after the removal, the target index is read against the shortened list. That is the same convention RecyclerView uses for notifyItemMoved, so the data and the animation agree.

An example of removal: the list holds A, B, C and the caller runs removeItem(1). The list becomes A, C, notifyItemRemoved(1) is sent, and B is returned. If the user taps B's view while it fades out, getAdapterPosition() returns NO_POSITION. The current code would call onItemClick(-1). With the change, onClick returns before touching the listener. A tap on C in the same moment gets position 1, which is where C now sits, so getItem(1) in the presenter resolves to C as it should.

getItemId also needs attention. It returns the position, and the comment on it says so, which is harmless while stable ids are off. With moves and removals now part of the adapter's own API, turning on setHasStableIds(true) would make ids follow slots rather than entries. RecyclerView would then animate the wrong views. I am not changing the method, because its result is observable. Its comment now states that stable ids must stay off. The header comment also gains a sentence saying the list can be replaced or edited through the adapter, which sends the matching notifications.

The existing contract stays intact. OnItemClickListener keeps its single onItemClick(int) method, so ChatContract.Presenter still compiles and still receives adapter positions. The constructor, getItem, getItemCount and setOnItemClickListener are unchanged. Binding still happens through BindHolder, and rootView is still the touch target.

Some edge cases remain. addItem, updateItem and removeItem with an out-of-range index throw the list's own IndexOutOfBoundsException before any notification is sent, so the view is never told about a change that did not happen. An unmodifiable list makes the editing methods throw UnsupportedOperationException, again before notifying. setData followed by getData reflects the new list, since the wrapper is created on each call.

Tests should pin down a few things. Each editing method should leave mDatas in the expected order and fire exactly the matching notification with the right indices, which a registered AdapterDataObserver can record. moveItem(0, 2) on three entries should give B, C, A and report a move from 0 to 2. moveItem with equal indices should report nothing. removeItem with an absent entry should return false and report nothing. getData should reject mutation. A click on a holder whose position is NO_POSITION should not reach the listener.

@@ -2,7 +2,8 @@
  * Lists FunctionModel entries, each an icon and a title, in a RecyclerView and reports taps by
  * adapter position. Every item uses the same layout and one holder type, LeftTextViewHolder, which
  * reads its model through getItem when bound. The listener gets only the position, so the receiver
- * must resolve it with getItem against the same list.
+ * must resolve it with getItem against the same list. The list can be replaced or edited in place
+ * through the adapter, which sends the matching change notifications so that entries animate.
  */
 package com.melbevex.cloudoa.adapter.chat;
 
@@ -21,6 +22,7 @@
 import com.melbevex.cloudoa.adapter.BindHolder;
 import com.melbevex.cloudoa.model.chat.FunctionModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionAdapter extends RecyclerView.Adapter {
@@ -30,6 +32,23 @@
 
     public FunctionAdapter(List<FunctionModel> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Replaces the whole list. Like the constructor, the adapter keeps the given list itself
+     * rather than a copy.
+     */
+    public void setData(List<FunctionModel> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the current list; edits go through the adapter so that the
+     * matching notifications are sent.
+     */
+    public List<FunctionModel> getData() {
+        return Collections.unmodifiableList(mDatas);
     }
 
     @Override
@@ -80,9 +99,14 @@
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens rather than kept from bind, so it follows
-            // any changes made to the list since then.
+            // any changes made to the list since then. While a removed item is still animating out
+            // it has no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
@@ -100,8 +124,61 @@
     }
 
     /**
+     * Returns the position of the given entry, or -1 when it is not in the list.
+     */
+    public int indexOf(FunctionModel item) {
+        return mDatas.indexOf(item);
+    }
+
+    /**
+     * The methods below edit the list in place, so it must be modifiable (not, for example, one
+     * built by Arrays.asList or Collections.unmodifiableList).
+     */
+    public void addItem(FunctionModel item) {
+        addItem(mDatas.size(), item);
+    }
+
+    public void addItem(int position, FunctionModel item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, FunctionModel item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public FunctionModel removeItem(int position) {
+        FunctionModel removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is in the list and reports whether it was.
+     */
+    public boolean removeItem(FunctionModel item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        FunctionModel item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Overrides RecyclerView.Adapter.getItemId without the annotation, so an id equals the item's
-     * current position.
+     * current position. Since entries can be inserted, removed and moved, these ids follow slots
+     * rather than entries, so setHasStableIds must stay off.
      */
     public long getItemId(int position) {
         return position;
